A failed BLE scan is reported in three separate places in the scanner: the OS failure callback, the missing-scanner case and the exception when starting the scan. Each place repeats the same steps of logging an error and publishing the scan failure to subscribers. The reporting should be defined once, so every failure stays identical for subscribers and a future change cannot reach only some of these paths.

Today a scan failure is reported inline wherever it is detected. In `onScanFailed`, any code other than `SCAN_FAILED_ALREADY_STARTED` is logged with `LogManager.e`, `scanning` is cleared under the lock, and then `errorSubject.onNext(InBlueComLib.Error.BLE_SCAN_FAIL_ERROR)` runs. In `requestStart`, the null-scanner branch logs "No BLE scanner available" and emits the same error. The catch around `startScan` logs "Scan start failed: " plus the message and the exception, then emits it once more. That is three copies of one idea: a scan that should be running is not, and subscribers of `getErrorEvents` must hear about it. If the published error, or the way it is logged, ever changes, one copy can easily be missed, and one path would then behave differently from the other two.

I want one private method, `reportScanFailure(String message, RuntimeException cause)`. It logs at error level and publishes `BLE_SCAN_FAIL_ERROR`. When the cause is null it uses the two-argument `LogManager.e`, and otherwise the three-argument one, so each call site logs exactly what it logs now. I type the cause as `RuntimeException` because that is the static type of the multi-catch variable `e`, so the three-argument log call receives the same type it gets today. I keep the flag handling at the call sites rather than in the method. In `onScanFailed`, `scanning` is cleared under `synchronized (BleScanning.this)`. The `requestStart` branches already hold the lock and deliberately leave both flags false. Folding the flag handling into the method would blur those two different contracts.

The method touches only `LogManager` and the serialized subject, so it is safe both inside the lock and outside it. `onScanFailed` still emits after releasing the lock, as it does now. One small ordering shift is that its error log now comes after `scanning` is cleared instead of before. Nothing reads the log, and the flag and the emission keep their order, so subscribers see no difference. The warning-only path for `SCAN_FAILED_ALREADY_STARTED` stays untouched and still returns before any reporting. The comments at each site remain accurate, including the one saying a missing scanner is reported as an error and not retried.

Here are two examples. An `onScanFailed(2)` produces the log "onScanFailed(): error code 2", leaves `scanning` false and publishes one `BLE_SCAN_FAIL_ERROR`, both before and after. A `startScan` that throws a `SecurityException` with message "denied" produces the log "Scan start failed: denied" with the exception attached, publishes one error, and records no timestamp in `startTimes`, exactly as now.

A test should pin down that each of the three paths emits exactly one `BLE_SCAN_FAIL_ERROR` on `getErrorEvents`. It should also check that an already-started failure emits nothing, and that after `onScanFailed` the `isScanActive` result is false unless a start was pending. Callers such as `DeviceScan`, which subscribe to `getErrorEvents`, keep receiving the same items.

@@ -183,13 +183,12 @@
         LogManager.w(TAG, "onScanFailed(): scan already started");
         return;
       }
-      LogManager.e(TAG, "onScanFailed(): error code " + errorCode);
       // Only scanning is cleared and startPending is left as it is, so a later startScanning can
       // request a new start.
       synchronized (BleScanning.this) {
         scanning = false;
       }
-      errorSubject.onNext(InBlueComLib.Error.BLE_SCAN_FAIL_ERROR);
+      reportScanFailure("onScanFailed(): error code " + errorCode, null);
     }
   };
 
@@ -386,8 +385,7 @@
     // getBluetoothLeScanner can return null when Bluetooth is off. The start is then reported as
     // an error and is not retried, with both scanning and startPending left false.
     if (bluetoothLeScanner == null) {
-      LogManager.e(TAG, "No BLE scanner available");
-      errorSubject.onNext(InBlueComLib.Error.BLE_SCAN_FAIL_ERROR);
+      reportScanFailure("No BLE scanner available", null);
       return;
     }
     // Low-latency mode with no filters passed to startScan, so every advertising reaches the
@@ -403,9 +401,22 @@
       scanning = true;
       LogManager.i(TAG, "Scan started");
     } catch (SecurityException | IllegalStateException e) {
-      LogManager.e(TAG, "Scan start failed: " + e.getMessage(), e);
-      errorSubject.onNext(InBlueComLib.Error.BLE_SCAN_FAIL_ERROR);
-    }
+      reportScanFailure("Scan start failed: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Logs a scan failure and publishes BLE_SCAN_FAIL_ERROR. The cause is optional. It touches only
+   * the log and the serialized subject, so it may be called with or without the lock; the callers
+   * handle the scan flags themselves.
+   */
+  private void reportScanFailure(String message, RuntimeException cause) {
+    if (cause != null) {
+      LogManager.e(TAG, message, cause);
+    } else {
+      LogManager.e(TAG, message);
+    }
+    errorSubject.onNext(InBlueComLib.Error.BLE_SCAN_FAIL_ERROR);
   }
 
   /**
